The ratings record only ever moves forward. Tags can be added but never removed or cleared. Once the threshold flag turns on it never turns off. Nothing resets a dismissed or shown prompt so it can come back later. Each caller also has to combine the five flags itself to decide whether the prompt is due. The record should support the rest of the prompt's lifecycle:

- removing and clearing tags, with the threshold kept in step;
- starting a new round, while remembering that the user rated or gave feedback;
- answering whether the prompt is due and how many tags are still missing.

Tag lists handed out should stay valid after the record changes.

Today the class holds a random id, a RealmList of tags and five booleans, and every mutation goes through the realmSet$ and realmGet$ accessors so a managed proxy can take over. The only tag operation is addTag. It skips a tag already in the list and then sets thresholdReached to true once the list size is at least 3. Nothing in the class ever sets thresholdReached back to false, and nothing removes a tag. The flag is a one-way latch, and the tag list only grows.

That is enough for a prompt that appears once and never again, but the record's job is to track the prompt over time. A dismissal is stored in promptDismissed and a display in promptShown, and only the update methods, called with false, undo either of them. A user who dismisses the prompt therefore stays out of reach unless a caller undoes that, even though they neither rated nor gave feedback. Those two flags are really the only lasting answers. The decision "should the prompt appear now" is also not expressed anywhere in the class. Each caller that wants it has to combine five getters and may get the combination wrong.

I want the record to own the whole lifecycle without changing what it stores. Adding a field, such as a round counter or a timestamp, would change the Realm schema and need a migration for saved data. That is out of the question, so everything has to be built from the existing id, tags and five flags. The threshold count of 3 is currently a bare literal inside addTag. It will now be needed in several places, so it becomes a private static final constant, TAG_THRESHOLD. Realm does not persist static fields, so this leaves the schema alone.

For tag removal I add removeTag(String), which returns whether anything was removed. addTag keeps the list distinct, so a single RealmList.remove(Object) call removes the only occurrence. When a tag really is removed, a private helper recomputes thresholdReached as size >= TAG_THRESHOLD. When nothing is removed, the method returns false and leaves every flag as it was. clearTags empties the list and runs the same helper, which turns the flag off. I considered making addTag use the same helper. I leave it latching to true as it does now, so existing add-only sequences behave exactly as before. With the constant in place its condition reads the same: size >= TAG_THRESHOLD sets the flag.

Take an example with tags "a", "b", "c". Today thresholdReached is true, and there is no way to go back. With the new method, removeTag("b") leaves ["a", "c"], size 2, which is below 3, so thresholdReached becomes false. removeTag("z") on the same record returns false and changes nothing. Adding "d" afterwards brings the size back to 3 and sets the flag again through the unchanged addTag path.

The new round is the core of the feature. startNewRound clears the tags, sets thresholdReached, promptShown and promptDismissed to false, and deliberately leaves ratedAlready and feedbackGiven alone. The reasoning is that a user who has rated or sent feedback has given a lasting answer. A dismissal or a display only closes the current round. I write the threshold flag directly there instead of calling the helper, because an empty list is below the threshold by construction and the intent reads more plainly.

isPromptDue then expresses the decision in one place. It returns true only when thresholdReached is true and promptShown, promptDismissed, ratedAlready and feedbackGiven are all false. Take a record with three tags and promptDismissed set to true. isPromptDue is false. After startNewRound it is still false, because the threshold is gone. It becomes true again once three fresh distinct tags arrive. If ratedAlready was true before the round started, isPromptDue stays false forever, which is the point of keeping that flag.

Callers showing progress also benefit from two small readings. readTagCount is the list size. readTagsNeeded is Math.max(0, TAG_THRESHOLD minus the size), so it is 3 for an empty record, 1 for two tags, and 0 from three tags onward. The clamp matters because addTag places no upper limit on the list, so the size can exceed the threshold.

The next part is readTags. Today it returns realmGet$tags().subList(0, size), which is a view over the RealmList and not a copy. The List contract leaves a sublist's behaviour undefined once its backing list is structurally modified. The parcel constructor keeps the result of readTags in its own tags field, so the parcel holds such a view. addTag already modifies the list structurally. Now removeTag, clearTags and startNewRound do too, so the chance of a parcel holding a broken view grows with this feature. I change readTags to return a new ArrayList built from the tags, which needs a java.util.ArrayList import. Callers still receive a List<String> with the same elements in the same order, so the parcel constructor compiles and reads the same values. The only difference is that later changes to the record no longer show through the list it kept. The comment above readTags has to say this instead of describing a sublist.

I considered returning an unmodifiable list. The parcel probably passes its list on to Parcel writing or to other code I have not checked, and anything that might mutate it would then start throwing. A plain mutable copy is the conservative choice.

For managed objects, all the new mutators go through realmGet$tags() and the realmSet$ accessors, exactly as addTag and the update methods do. A proxy therefore routes them to the database, and, as today, the caller is responsible for an open write transaction. RealmList supports remove(Object) and clear() on both managed and unmanaged lists, so there is no separate code path. I also update the class header comment, which currently says callers only add tags and update flags. The constructor comment that names addTag and readTags as the users of the empty list gets the new tag methods added.

A test should pin several things down. Three distinct adds set the threshold, and a duplicate add does not count. removeTag below the threshold clears the flag, and removeTag of an absent tag returns false and leaves the flag as it was. clearTags empties the list and resets the threshold. startNewRound resets shown, dismissed and the threshold while keeping rated and feedback. isPromptDue is true only for the one flag combination and false whenever any blocking flag is set. readTagsNeeded is clamped at zero for four tags. A list obtained from readTags keeps its earlier contents after a later addTag or clearTags.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the ratings prompt as a Realm object: a random id, a list of distinct tags
- * and five flags (threshold, shown, dismissed, feedback and rated). Callers add tags and update
- * flags through plain methods that go through the realmSet$ and realmGet$ accessors. A Realm proxy
+ * and five flags (threshold, shown, dismissed, feedback and rated). Callers add, remove and clear
+ * tags, update flags, start a new round of the prompt and ask whether the prompt is due, all
+ * through plain methods that go through the realmSet$ and realmGet$ accessors. A Realm proxy
  * overrides these accessors when the object is managed, so changes reach the database; on an
- * unmanaged object they just write the fields. RatingsStateParcel copies these readings into a
- * Parcelable.
+ * unmanaged object they just write the fields. The threshold flag follows the distinct tag count
+ * when tags are removed or cleared. A new round keeps the rated and feedback flags, so a user who
+ * already answered is not asked again. RatingsStateParcel copies these readings into a
+ * Parcelable; the tags it reads are a copy that later changes do not affect.
  */
 package com.taldeza.va.ratingsdialog.state;
 
@@ -15,10 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RatingsStateRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class RatingsState extends RealmObject implements DataModel, RatingsStateRealmProxyInterface {
+
+    /** Number of distinct tags that marks the threshold as reached. Static, so Realm does not store it. */
+    private static final int TAG_THRESHOLD = 3;
 
     private String id;
     private boolean feedbackGiven;
@@ -33,8 +40,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each new object gets a fresh random UUID string and an empty tag list, so addTag and
-        // readTags have a list to work on.
+        // Each new object gets a fresh random UUID string and an empty tag list, so addTag,
+        // removeTag, clearTags and readTags have a list to work on.
         realmSet$id(UUID.randomUUID().toString());
         realmSet$tags(new RealmList<>());
     }
@@ -45,10 +52,24 @@
             realmGet$tags().add(tag);
         }
 
-        // Three distinct tags mark the threshold as reached.
-        if (realmGet$tags().size() >= 3) {
+        // TAG_THRESHOLD distinct tags mark the threshold as reached.
+        if (realmGet$tags().size() >= TAG_THRESHOLD) {
             realmSet$thresholdReached(true);
         }
+    }
+
+    public boolean removeTag(String tag) {
+        // addTag keeps the tags distinct, so removing the first match removes the only one.
+        if (!realmGet$tags().remove(tag)) {
+            return false;
+        }
+        refreshThresholdReached();
+        return true;
+    }
+
+    public void clearTags() {
+        realmGet$tags().clear();
+        refreshThresholdReached();
     }
 
     public void updatePromptShown(boolean value) {
@@ -67,14 +88,47 @@
         realmSet$promptDismissed(value);
     }
 
+    /**
+     * Starts a fresh round of the prompt: the tags are cleared, so the threshold is no longer
+     * reached, and the shown and dismissed flags go back to false. Feedback and rating are kept,
+     * because a user who already rated or gave feedback should not be asked again.
+     */
+    public void startNewRound() {
+        realmGet$tags().clear();
+        realmSet$thresholdReached(false);
+        realmSet$promptShown(false);
+        realmSet$promptDismissed(false);
+    }
+
+    /**
+     * Whether the prompt should be shown now: the threshold is reached, the prompt has not been
+     * shown or dismissed in this round, and the user has neither rated nor given feedback.
+     */
+    public boolean isPromptDue() {
+        return realmGet$thresholdReached()
+                && !realmGet$promptShown()
+                && !realmGet$promptDismissed()
+                && !realmGet$ratedAlready()
+                && !realmGet$feedbackGiven();
+    }
+
     public String readUuid() {
         return realmGet$id();
     }
 
     public List<String> readTags() {
-        // Returns a sublist over every tag, from index 0 to the current size, rather than the
-        // RealmList object itself.
-        return realmGet$tags().subList(0, realmGet$tags().size());
+        // Returns a copy of the tags rather than the RealmList object or a view over it, so the
+        // result stays valid when tags are added, removed or cleared afterwards.
+        return new ArrayList<String>(realmGet$tags());
+    }
+
+    public int readTagCount() {
+        return realmGet$tags().size();
+    }
+
+    public int readTagsNeeded() {
+        // How many more distinct tags reach the threshold; zero once the count reaches it.
+        return Math.max(0, TAG_THRESHOLD - realmGet$tags().size());
     }
 
     public boolean readThresholdReached() {
@@ -95,6 +149,11 @@
 
     public boolean readPromptDismissed() {
         return realmGet$promptDismissed();
+    }
+
+    private void refreshThresholdReached() {
+        // Keeps the flag in step with the distinct tag count after tags are removed or cleared.
+        realmSet$thresholdReached(realmGet$tags().size() >= TAG_THRESHOLD);
     }
 
     /**
